On the work order create and edit screens a deadline can be set but never taken off again. Tapping the deadline row only offers a day from today on, so someone who picked a date by mistake, or who edits an order that no longer needs one, has to leave some date in place. Let the user return the order to having no deadline from that same row. When a deadline is set, a tap should first offer keeping a date or having none; with no deadline set, the tap should go straight to picking a day, as it does today.

The form already knows the idea of having no deadline. The setter stores both null and an empty string as null, and then shows the ord_form_no_deadline text in tvDate. What is missing is a way for the user to get back there. toPickDate goes directly to building a date picker that offers a day from today on, so everything that can come out of it is a date. Once one is chosen, the user can move it but not remove it.

The gap matters most for an order that already has a deadline. If the deadline no longer applies, the only way to touch it is to replace it with another day, and that day cannot lie before today. For an overdue order that means inventing a future date when the honest answer is none at all. On the create screen a mistaken pick has the same effect, short of leaving the form and starting over.

I make toPickDate a small decision. If deadline is null there is nothing to clear, so the picker opens immediately and the first pick costs no extra tap. If a deadline is set, a short single-choice dialog comes first, with the present date ticked and the no-deadline text beneath it. Tapping the date goes on to the picker, and tapping the other row calls setDeadline(null). The picker code moves under a private name, showDeadlinePicker, with its body unchanged at the start. I keep the name toPickDate because both screens probably wire their row tap to it.

Clearing on a long press of the row would be shorter and would leave the tap alone, but nothing on the screen would tell anyone it exists, and a stray long press would drop a date silently. Relabelling the picker's own cancel button is worse, since people expect cancel to leave things as they are. The dialog does add one tap when changing an existing date, and I accept that for a choice people can actually see. Both of its rows use text the form already has, so no new string resource is needed; an untitled list whose rows are a date and the no-deadline text reads clearly enough on its own.

Take a deadline of "2024-03-15". Under the present lines a tap opens the picker on that day, and the result is either another date or the same one. Under the new lines the tap shows "2024-03-15" ticked at index 0 and the no-deadline text at index 1. Index 0 leads to the picker just as before. Index 1 sets the field to null, and tvDate switches to the no-deadline text. With deadline null, the present and the new lines both open the picker on today.

The null test is sufficient only because the setter folds "" into null. An order that arrives with an empty deadline string and goes through setDeadline therefore counts as having none and skips the dialog. That makes the folding something the tap now relies on, so I say so in the comment beside it. Going through the setter to clear also keeps the field and the row text together, which is the rule the header comment states for every field.

One detail of the platform needs care: a single-choice list in an AlertDialog does not close itself when a row is tapped. The listener has to dismiss the dialog before it opens the picker or clears the value, otherwise the list would stay up over the form. Leaving the dialog with the back key never reaches the listener, so the deadline is untouched. The header and class comments mention only a date picker for this field, so both need a few words about the new choice.

A test should pin down that a tap with no deadline opens the picker without the dialog, that choosing the second row leaves deadline null and the row showing the no-deadline text, and that choosing the first row opens the picker with the deadline still intact. It is also worth checking by hand that saving an edited order after clearing really removes the deadline on the server. A form without a deadline is already a normal state on the create screen, so the request probably handles it, but the edit call should be confirmed.

@@ -2,12 +2,14 @@
  * Holds the form state that the order create and edit screens share (handlerUid, grade, deadline
  * and the OrderLinkHelper for the linked plant, device and alarm) and keeps each field's view in
  * step through its setter. A screen binds its views, then calls initForm, which builds the helper
- * and shows the starting grade and deadline. The handler list, grade list, date picker and link
- * pickers all write back through those same setters. On submit a subclass's onComplete can use
+ * and shows the starting grade and deadline. The handler list, grade list, date picker, the choice
+ * to have no deadline and the link pickers all write back through those same setters. On submit a
+ * subclass's onComplete can use
  * requireTitle and requireHandler, then build the request with request(title).
  */
 package com.draradex.solarmanpro.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,8 +37,9 @@
 
 /**
  * What the work order create and edit screens share: the title, the handler (picked from the
- * company's users), the grade, the deadline (a date picker) and the plant, device and alarm the
- * order names (OrderLinkHelper). The views are bound by each screen's ViewBinding.
+ * company's users), the grade, the deadline (a date picker, or none again once one is set) and the
+ * plant, device and alarm the order names (OrderLinkHelper). The views are bound by each screen's
+ * ViewBinding.
  */
 abstract class AbsOrderFormActivity extends AbstractActivity {
 
@@ -99,7 +102,8 @@
 
     protected void setDeadline(String deadline) {
         // An empty string is stored as null, so "no deadline" has a single form; setDeadline("")
-        // shows ord_form_no_deadline.
+        // shows ord_form_no_deadline. toPickDate relies on this: null alone tells it that there is
+        // no deadline to clear.
         this.deadline = deadline == null || deadline.isEmpty() ? null : deadline;
         tvDate.setText(this.deadline == null ? getString(R.string.ord_form_no_deadline) : this.deadline);
     }
@@ -175,8 +179,39 @@
         });
     }
 
+    /**
+     * Opens the date picker at once while there is no deadline; otherwise asks first whether the
+     * order is to have a date or none.
+     */
+    void toPickDate() {
+        if (deadline == null) {
+            showDeadlinePicker();
+        } else {
+            showDeadlinePop();
+        }
+    }
+
+    /** The present deadline, ticked, which leads on to the picker, and "no deadline", which clears it. */
+    private void showDeadlinePop() {
+        String[] names = {deadline, getString(R.string.ord_form_no_deadline)};
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap, so close it here.
+                        dialog.dismiss();
+                        if (which == 0) {
+                            showDeadlinePicker();
+                        } else {
+                            setDeadline(null);
+                        }
+                    }
+                })
+                .show();
+    }
+
     /** A day from today on; the picker starts on the present deadline or today. */
-    void toPickDate() {
+    private void showDeadlinePicker() {
         Calendar today = Calendar.getInstance();
         Calendar start = Calendar.getInstance();
         // When there is no deadline, or parsing it gives null, start stays at today.
